The order history list can crash or show odd text for bookings whose data is not quite as expected. A booking without an event time or date crashes the screen, and so does a price that is not a plain number, such as "12,50" or an empty string. When the time has no seconds, a perfectly good date is shown raw too. Each row should show what it can: parts that format cleanly are formatted, parts that don't are shown as they came, missing parts are left out, and a row with no date or time hides that line.

Today onBindViewHolder formats the date-time line in one step. It builds four SimpleDateFormat objects: two input patterns, "yyyy-MM-dd" and "HH:mm:ss", and two output patterns taken from PhoneManager. It then parses getEvent_date() and getEvent_time() inside a single expression. Only ParseException is caught, and the fallback concatenates both raw strings with a space. The price line is a ternary. If getPrice() is null the field is empty. Otherwise the price goes through Float.valueOf and then Utility.formatPrice with the booking's currency.

That leaves three problems, all visible in the lines themselves.

First, a null date or time never reaches the ParseException handler. SimpleDateFormat.parse(String) asks for the length of its text, so a null argument throws NullPointerException. That exception is not caught, so binding the row kills the screen. Even if it were caught, the fallback would print the literal word "null".

Second, Float.valueOf throws NumberFormatException for anything it cannot read. That includes a decimal comma and an empty or blank string. Nothing catches it.

Third, the comment says both parts must parse, and one bad part drags the other down. Take a time that arrives as "19:30" without seconds, with a well-formed date. The row shows "2024-05-01 19:30" instead of the phone-formatted date.

The fix belongs in this adapter, because turning a Booking's fields into row text is its whole job. I want each part handled on its own. I am pulling the date-time work into a private helper, formatDateTime(eventDate, eventTime), which builds the same four formats as before. It sends each part through a second helper, formatPart(raw, in, out). That helper returns an empty string for null or whitespace-only text. It returns out.format(in.parse(raw)) when parsing works, and raw when it throws ParseException. formatDateTime then joins whatever is non-empty with a single space, so a missing part adds no stray separator. The formats are still built anew on each bind, and the comment about that moves with them into the helper.

One alternative is to keep the single try and add a null check in front. That would stop the crash but keep the all-or-nothing fallback, and a missing time would still show something like "2024-05-01 null" or need its own special case. Another is to widen the catch to RuntimeException around the whole line. That swallows too much and still couples the two parts. Formatting per part fixes the crash and the coupling with the same code, and keeps each branch small enough to test.

I pass the raw text to parse untrimmed, as today. Trimming before parsing would quietly change which strings count as valid. I only use trim() for the blank check. The fallback also shows the text exactly as it came, which matches the old comment's promise.

For the price, I am moving the else branch into formatPrice(booking), which returns a CharSequence. I return CharSequence rather than String because the old ternary mixed the result of Utility.formatPrice with "". That result is probably a String, but CharSequence compiles either way, and TextView.setText accepts it. A null price still gives an empty string, and a blank one now does too. Otherwise the helper runs the same Float.valueOf(booking.getPrice()) expression as before inside a try. On NumberFormatException it returns String.valueOf(booking.getPrice()), the raw text. Keeping the exact Float.valueOf call means I rely on no assumption about getPrice's declared type beyond what already compiles; String.valueOf works on anything. Float.valueOf tolerates surrounding whitespace, so " 12.50 " still formats as before.

The points branch stays as it is. I am not touching the star handling either: both branches still set starImg's visibility, and the price branch still sets GONE after setting the text.

Since a row can now end up with no date-time text at all, I hide dateTimeTxt when the joined string is empty and show it otherwise. Because holders are recycled, I set the visibility on every bind, in both directions, the same way the star is handled. Otherwise a row reused from a booking without dates would stay hidden when it shows a booking with dates. This is the one visible layout change. Rows with any date or time text look exactly as before.

Worked examples, assuming the phone's date pattern is dd/MM/yyyy and its time pattern is HH:mm. Date "2024-05-01", time "19:30:00": today "01/05/2024 19:30", and the same afterwards. Date "2024-05-01", time "19:30": today the time fails and the line is "2024-05-01 19:30"; afterwards it is "01/05/2024 19:30", with the date formatted and the time raw. Date "2024-05-01", time null: today a NullPointerException out of onBindViewHolder; afterwards "01/05/2024", line visible. Both null: today a crash; afterwards an empty string and a hidden dateTimeTxt. For a price of "12,50" with no points, today the bind throws NumberFormatException; afterwards the field shows "12,50". For "" it used to throw and now shows nothing. For "12.5" it goes through Utility.formatPrice exactly as before.

One quirk remains. Float.valueOf accepts strings like "NaN" or "Infinity", so those still go through Utility.formatPrice as today. That is no regression, and I am leaving it.

The click listener, the question dialog and both callback paths are unaffected. onClickCallback keeps its name and method signatures. The fragment builds the adapter with a list, an activity and an anonymous onClickCallback, and that keeps compiling and behaving as before. ParseException stays imported because formatPart still catches it. No new import is needed, since the helpers use only SimpleDateFormat, String, CharSequence and what onBindViewHolder already calls. I am updating the file header and the class Javadoc to say that each part falls back to its raw text and that missing parts are left out.

A test should bind rows for the combinations above and check the text of dateTimeTxt and its visibility: both parts valid, time without seconds, each part null, both blank. It should include a recycled holder going from a row with no dates to one with dates, to confirm the line becomes visible again. For the price, it should cover null, "", "12,50" and "12.5", checking that only the last reaches Utility.formatPrice and that starImg stays GONE in all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds Booking objects to order history rows and routes the dialog's cancel actions back to the
- * owner. onBindViewHolder fills the title, date-time and price, then sets a row click that opens
+ * owner. onBindViewHolder fills the title, date-time and price (the date, the time and the price
+ * are each formatted on their own and fall back to their raw text), then sets a row click that opens
  * DialogManager's booking details dialog in MY_ORDERS mode. That dialog's buttons call an
  * anonymous orderDetailsDialogButtons. A cancel-reservation press goes straight to
  * onClickCallback. A cancel-order press reaches onClickCallback.onCancelOrder only through the
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The user's bookings: title, date and time, and total. A tap opens the booking details dialog,
+ * The user's bookings: title, date and time, and total. A date, time or price that does not parse
+ * is shown as it came, and a missing one is left out. A tap opens the booking details dialog,
  * whose cancel reservation and cancel order buttons are passed on through the callback. Cancelling
  * an order (a refund) first asks for confirmation with the refund terms checkbox.
  */
@@ -64,21 +66,13 @@
         final Booking booking = items.get(position);
         holder.titleTxt.setText(booking.getEvent_title());
 
-        // Dates arrive as yyyy-MM-dd and HH:mm:ss and are shown in the phone's formats. Text that
-        // does not parse is shown as it came.
-        SimpleDateFormat inDate = new SimpleDateFormat("yyyy-MM-dd", Utility.getCurrentLocale());
-        SimpleDateFormat inTime = new SimpleDateFormat("HH:mm:ss", Utility.getCurrentLocale());
-        // The output patterns come from PhoneManager for the local context, so the row follows the
-        // phone's date and time settings. All four formats are built anew on each bind.
-        SimpleDateFormat outDate = new SimpleDateFormat(PhoneManager.getPhoneDateFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
-        SimpleDateFormat outTime = new SimpleDateFormat(PhoneManager.getPhoneTimeFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
-        try {
-            // Both parts must parse. If either one fails, the whole line falls back to the raw
-            // date and time strings.
-            holder.dateTimeTxt.setText(outDate.format(inDate.parse(booking.getEvent_date())) + " " + outTime.format(inTime.parse(booking.getEvent_time())));
-        } catch (ParseException e) {
-            holder.dateTimeTxt.setText(booking.getEvent_date() + " " + booking.getEvent_time());
-        }
+        // Dates arrive as yyyy-MM-dd and HH:mm:ss and are shown in the phone's formats. The date
+        // and the time are handled separately: a part that does not parse is shown as it came, and
+        // a part that is missing is left out. A row with neither hides the line.
+        String dateTime = formatDateTime(booking.getEvent_date(), booking.getEvent_time());
+        holder.dateTimeTxt.setText(dateTime);
+        // Set in both cases because holders are recycled, as with the star below.
+        holder.dateTimeTxt.setVisibility(dateTime.isEmpty() ? View.GONE : View.VISIBLE);
 
         // As in the details dialog, points take precedence over the price.
         if (booking.getPoints() != null) {
@@ -86,9 +80,9 @@
             holder.priceTxt.setText(booking.getPoints());
             holder.starImg.setVisibility(View.VISIBLE);
         } else {
-            // The price text must parse as a float before it is formatted with the booking's
-            // currency. With neither points nor a price, the field is left empty.
-            holder.priceTxt.setText(booking.getPrice() != null ? Utility.formatPrice(booking.getCurrency(), Float.valueOf(booking.getPrice())) : "");
+            // A price that parses as a float is formatted with the booking's currency, other text
+            // is shown as it came. With neither points nor a price, the field is left empty.
+            holder.priceTxt.setText(formatPrice(booking));
             // Both branches set the star's visibility because holders are recycled. A row reused
             // from a points booking would otherwise keep its star.
             holder.starImg.setVisibility(View.GONE);
@@ -131,6 +125,65 @@
         }));
     }
 
+    /**
+     * Joins the date and the time of a booking for the row. Each part is converted from its
+     * incoming pattern to the phone's pattern on its own, so a time without seconds or a missing
+     * date does not take the other part down with it. Returns an empty string when neither part
+     * has any text.
+     */
+    private String formatDateTime(String eventDate, String eventTime) {
+        SimpleDateFormat inDate = new SimpleDateFormat("yyyy-MM-dd", Utility.getCurrentLocale());
+        SimpleDateFormat inTime = new SimpleDateFormat("HH:mm:ss", Utility.getCurrentLocale());
+        // The output patterns come from PhoneManager for the local context, so the row follows the
+        // phone's date and time settings. All four formats are built anew on each bind.
+        SimpleDateFormat outDate = new SimpleDateFormat(PhoneManager.getPhoneDateFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
+        SimpleDateFormat outTime = new SimpleDateFormat(PhoneManager.getPhoneTimeFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
+
+        String date = formatPart(eventDate, inDate, outDate);
+        String time = formatPart(eventTime, inTime, outTime);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Converts one date or time part from the incoming pattern to the outgoing one. Missing or
+     * blank text gives an empty string; text that does not parse is returned as it came.
+     */
+    private String formatPart(String raw, SimpleDateFormat in, SimpleDateFormat out) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return out.format(in.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats the booking's price with its currency. A missing or blank price gives an empty
+     * string, and a price that does not parse as a float is returned as it came.
+     */
+    private CharSequence formatPrice(Booking booking) {
+        if (booking.getPrice() == null) {
+            return "";
+        }
+        String raw = String.valueOf(booking.getPrice());
+        if (raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Utility.formatPrice(booking.getCurrency(), Float.valueOf(booking.getPrice()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
